In the day timetable, a break with no teacher is drawn like a lesson, with a "--" in the teacher column as if information were missing. Show such a break as one full-width line with its time and name, so the day's pauses stand out. Breaks with a named teacher keep the three columns.

Every entry drawn for the day currently becomes three cells: duration, subject and teacher, all in the same colour. For a break nobody is assigned to, the teacher value is the "--" placeholder, so the row claims a gap in the data where there is none. Colour alone does not settle it, because a lesson whose subject is unknown is drawn in red too. The reader has to study the middle cell to tell a pause from an incomplete entry.

I want the break to be a single band across the table. TableLayout accepts a plain view as a direct child and gives it the full width, so a TextView with TableLayout.LayoutParams is enough. The alternative is a row with a wider second cell, but cells that share a row by weight interact with the table's own column sizing, and that would probably need checking on devices. Building the band on createDataCell keeps its look in step with the other cells; only the layout parameters have to be replaced, since the band sits in the table and not in a row.

The condition needs both parts. A break that carries a teacher, perhaps someone on duty, must keep its three cells or that name would vanish. An unknown subject is not a break and also stays as it is. The subject comparison ignores case, so "BREAK" and "break" behave alike. The band has to set hasEntries itself before moving on to the next entry, otherwise a day holding nothing but breaks would show the no-data text beneath them. DayPagerAdapter only constructs the fragment with a day, so it is unaffected.

Take duration "10:30-10:45", subject "Break" and teacher "--". Today that gives three cells with those texts; afterwards it gives one cell holding "10:30-10:45  Break". With teacher "Teacher A" the same entry still gives three cells. A test should pin down both cases, an entry with subject "--" that keeps its columns, and a day with only a break, where the no-data text stays hidden.

@@ -110,6 +110,20 @@
         text.setBackgroundResource(R.drawable.border);
         text.setGravity(Gravity.CENTER);
         text.setPadding(5, 10, 5, 10);
+
+        return text;
+    }
+
+    /**
+     * A break without a teacher is one cell across the whole table. It is added to the table
+     * directly rather than to a row, so it needs the table's own layout parameters.
+     */
+    private TextView createBreakBand(String duration, String label, int color) {
+
+        TextView text = createDataCell(duration + "  " + label, color);
+        text.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
 
         return text;
     }
@@ -189,6 +203,14 @@
                             color = Color.RED;
                         }
 
+                        // A break that names a teacher keeps its three cells, so that the name
+                        // is not lost.
+                        if (subject.equalsIgnoreCase("break") && teacher.equals("--")) {
+                            timetableLayout.addView(createBreakBand(duration, subject, color));
+                            hasEntries = true;
+                            continue;
+                        }
+
                         TextView timeText = createDataCell(duration, color);
                         TextView subjectText = createDataCell(subject, color);
                         TextView teacherText = createDataCell(teacher, color);
